Base64 decoding here accepts the standard and the URL-safe symbols alike, even mixed in one string. A caller that knows which variant a value should use cannot say so: a value written in the wrong variant decodes as if nothing were amiss, and the mistake at its source goes unnoticed. Let callers ask for the standard variant only or the URL-safe variant only, with a symbol from the other one making the input invalid and giving null, as other bad characters do. Callers that state no preference, from Kotlin or Java, must keep today's lenient behaviour.

The decoder maps each character to six bits through a chain of conditions. For the last two values of the alphabet it pairs the symbols up: '+' and '-' both give 62, '/' and '_' both give 63. The comment beside the first pair says outright that the two alphabets are accepted and can be mixed. That leniency is useful when the origin of a string is unknown, but it is the only mode there is. The function takes just the string, so a caller with firmer knowledge has nowhere to put it.

The cause is therefore in the two conditions and the signature, not in the bit handling. Once a character has become 62 or 63, the information about which variant it came from is gone, and nothing in the result can bring it back. The choice has to be applied at the point where the symbol is recognised. The final branch already returns null for any unsupported character, so an unwanted symbol only needs to fail its own condition and fall through to that branch. No new kind of failure is needed.

For the shape of the option I considered a single boolean for URL-safe input. It has two states, and I need three: either variant, standard only, URL-safe only. Using false for the lenient case would leave no way to ask for standard only. A nested enum with three constants says what is meant at the call site, and each constant can carry two flags telling which symbols it admits. The conditions then read directly from those flags, with no separate switch on the constant.

Leaving the check to callers, by scanning the string before decoding, is possible but worse. Every caller would repeat the list of symbols that the decoder already knows, and would walk the input twice. Separate functions per variant would either duplicate the loop or end up sharing it through a parameter much like this one, so I prefer to have the parameter in the open.

Take "-_8=" as an example. Under the present conditions '-' gives 62, '_' gives 63 and '8', with character code 56, gives 60, so the input decodes. With the lenient choice or the URL-safe one, the new conditions give the same three values. With the standard choice, '-' satisfies neither the 62 condition nor the 63 condition, it is not whitespace, and the function returns null on the first character. For "+_8=" the present code again sees 62, 63 and 60. Only the lenient choice still accepts it: the standard one stops at '_', and the URL-safe one stops at '+'.

Compatibility rests on the default. The parameter defaults to the lenient constant, whose two flags are both true, which reduces each new condition to the old one. A Kotlin default alone is invisible to Java, and the sign-up screen, which is Java, already calls another static helper of this class. So I also want the one-argument static form generated, which keeps any Java call to the decoder compiling and giving the same result.

There is a limit worth being honest about. A string that contains none of the four symbols is valid in both variants, so a strict choice accepts it either way. The option rejects evidence of the wrong variant; it does not prove that the right one was used. Padding and whitespace are not part of the distinction, and their handling stays as it is under every choice. Two comments need to follow the code: the one that says the alphabets can be mixed, which now holds only for the lenient choice, and the one on the rejecting branch, which gains a further reason to reject.

Tests should pin each of the four symbols against each of the three choices, since a swapped flag would otherwise slip through. I would add the mixed string above, a string of plain letters and digits that passes under every choice, and a check that the one-argument call agrees with the explicit lenient one. A strict decode of input with trailing padding and a line break is also worth having, to show that only the symbols are affected.

@@ -47,6 +47,21 @@
         service.p(obtain, 1)
 
 
+    }
+
+    /**
+     * The Base64 variants that [decodeBase64] can be told to accept. They differ only in the symbols
+     * for the values 62 and 63, so input without those symbols is valid in each of them.
+     */
+    enum class Base64Alphabet(val standard: Boolean, val urlSafe: Boolean) {
+        /** Accepts '+' and '/' as well as '-' and '_', even mixed in one input. */
+        ANY(true, true),
+
+        /** Accepts '+' and '/' only. */
+        STANDARD(true, false),
+
+        /** Accepts '-' and '_' only. */
+        URL_SAFE(false, true)
     }
 
     companion object {
@@ -102,8 +117,16 @@
             // milliseconds.
             return installUtmParams
         }
-        @JvmStatic
-        fun decodeBase64(base64: String): ByteString? {
+        /**
+         * Decodes [base64], or returns null if it is not valid in the given [alphabet]. Both variants
+         * are accepted unless the caller asks for one of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(
+            base64: String,
+            alphabet: Base64Alphabet = Base64Alphabet.ANY
+        ): ByteString? {
             // Ignore trailing '=' padding and whitespace chars.
             var limit = base64.length
             while (limit > 0) {
@@ -142,11 +165,11 @@
                     //  0    48    52
                     //  9    57    61 (inclusive)
                     bits = c.code + 4
-                } else if (c == '+' || c == '-') {
-                    // Both the standard and URL-safe alphabets are accepted, and they can be
-                    // mixed.
+                } else if ((c == '+' && alphabet.standard) || (c == '-' && alphabet.urlSafe)) {
+                    // The standard and URL-safe symbols can be mixed only when the caller
+                    // accepts any alphabet.
                     bits = 62
-                } else if (c == '/' || c == '_') {
+                } else if ((c == '/' && alphabet.standard) || (c == '_' && alphabet.urlSafe)) {
                     bits = 63
                 } else if (c.code == 10 || c.code == 13 || c.code == 32 || c.code == 9) {
                     // Skip newline and space characters even if they aren't normally permitted.
@@ -154,7 +177,7 @@
                     continue
                 } else {
                     // Any other character rejects the whole input, including '=' before the
-                    // trailing padding.
+                    // trailing padding and a symbol of the alphabet that the caller left out.
                     return null
                 }
 
